The TF-card playback on the ruler can move forward with the next segment and jump to the first or last one, but there is no way to go back one segment. A user who skips ahead has to scrub the ruler by hand to replay the recording they just left. Please add a step back to the previous segment, plus a simple way for the screen to ask whether a previous or next segment exists so it can show or hide its buttons. Forward stepping and the end-of-list report must keep working as they do now.

Playback of card recordings is driven by a single cursor, currentSelectIndex, into mCurrentDirSlot. playLocalVideo picks a slot for the ruler time and leaves the cursor on it. playFrist puts it on 0 and playLast on the final slot. next() moves it up by one and either plays that slot or, once it is past the end, calls isLastCardPlayFinished. Nothing moves the cursor down. The header comment lists playLocalVideo and playFrist/playLast/next as the only things tied together by the cursor, so stepping backwards is simply missing rather than hidden somewhere.

The step back has to fit how the cursor behaves today, and two things make it less trivial than decrementing. First, next() increments even when there is nothing left, and its own comment says every later call keeps reporting the end. So after two extra presses the cursor may sit at size + 1 or higher. A plain decrement from there would land on an index that still does not exist, and the user would have to press back several times before anything played. I clamp the cursor to the list size before subtracting one. That way the first step back after running off the end always plays the last real segment.

The second issue is in playLocalVideo. Its comment says the cursor is written on every pass, so when the ruler sits after every segment and nothing matches, it ends on the last slot and nothing plays. Forward stepping from there is fine: the increment reaches size and the end is reported. A step back from there, though, would play the second-to-last segment and skip over the one the user actually passed. To make "previous" mean the segment before the cursor's position, I track whether the scan matched. If it did not, I leave the cursor at mCurrentDirSlot.size(), one past the end. next() then moves it to size + 1, which is still past the end and still reports isLastCardPlayFinished, so nothing changes for forward stepping. The step back clamps size to size and subtracts one, which plays the last segment. I rewrite the comment above the scan to describe this.

At the front of the list I keep it quiet. If the cursor is already on 0, the step back leaves it on 0 and plays nothing. I considered reporting "first reached" through the listener, but adding a method to OnRulerCacheUtilsLinstener would break the anonymous implementation the ruler activity creates. A default method depends on the build's language level, which I would rather not rely on for this. Letting the screen ask beforehand gives it the same information without touching the interface.

That is the reason for the two queries. One says whether a previous segment exists: a listener is set, the list is not empty, and the cursor is above 0. The other says whether a next one exists: a listener is set and cursor + 1 is below the size. Both check the listener because clear() nulls it, and after that every stepping method does nothing. The queries should then report false instead of suggesting buttons that would not respond. For a cursor left past the end, the "previous" query correctly says true as long as segments exist, because the step back will clamp and play the last one.

Here is an example with three slots at 08:00–10:00, 12:00–14:00 and 16:00–18:00, indexes 0 to 2, and the ruler at 20:00. Today the scan writes 0, 1, 2, matches nothing, and ends with the cursor on 2. next() then makes it 3 and reports the end. With the new lines the cursor ends on 3, next() makes it 4 and still reports the end. A step back from 3 computes min(3, 3) − 1 = 2 and plays 16:00 to 18:00, which is what a user scrolled past the last recording expects. If next() had been pressed twice more and the cursor sat at 5, the step back still computes min(5, 3) − 1 = 2.

Now put the ruler at 13:00 with the same slots. The scan matches slot 1 and plays from 13:00 to 14:00, and the cursor is 1, exactly as today. A step back moves it to 0 and plays 08:00 to 10:00 in full, using the slot's own start and end, the same way next() formats them. Another step back computes −1, resets the cursor to 0 and plays nothing. The previous-query now returns false, so the button can hide.

The playback part of the step back uses the same pattern as next(), playFrist and playLast. It gets the slot, checks it for null, formats start and end with DateUtil.DEFAULT_FORMAT, logs them, and calls onPlayTFCard with the slot's index and the slot. I could pull those lines into a shared private helper. But that would reshape three existing methods for a change whose purpose is one new direction, so I leave them alone and repeat the pattern once more.

One edge case comes from reloading. setTfCardAlarms and requestLocalVideo replace mCurrentDirSlot without resetting the cursor. If a longer day is replaced by a shorter one, a stale cursor can point past the new end. The clamp protects the step back from an out-of-range get in that case: the cursor simply lands on the new last slot. A stale cursor that is still in range points into the new list the same way next() would use it. That is existing behaviour and I do not change it here. An empty list makes the step back return immediately without touching the cursor, and it makes both queries false.

Callers keep what they get today. playLocalVideo still plays the same segment for any ruler time and still requests a search when the list is empty. setMoreIvVisible does not read the cursor. next(), playFrist and playLast are untouched. The only visible difference in stepping is the cursor value after an unmatched scan, and through next() that difference leads to the same isLastCardPlayFinished call. The ruler activity probably needs to wire a back button to the new step and use the queries for button state, but that belongs in the activity, not here.

Besides the scan comment, the comments need to match the new behaviour. The header's summary of what the cursor links should mention the step back. The field gets a short note that it may sit past the end. next()'s remark that the end keeps being reported "until the index is reset" should also say that a step back pulls the cursor back into range.

A test should pin down a few cases. An unmatched scan followed by a step back should play the last slot, and an unmatched scan followed by next() should report the end. Several next() calls past the end followed by one step back should play the last slot. A step back on index 0 should play nothing and leave the previous-query false. The two queries should be false after clear() and on an empty list. For the 13:00 case, a step back should produce onPlayTFCard with the start and end strings of the 08:00 slot.

@@ -5,7 +5,8 @@
  * that playback and the side-arrow icons work on. Publishing to the ruler is posted to the main
  * thread, but the copy into mCurrentDirSlot happens at once, so a playLocalVideo call right after
  * sees the new slots. When no slots exist for a day, the listener is asked to search that day with
- * onTFCardSerach; currentSelectIndex links playLocalVideo and playFrist/playLast/next.
+ * onTFCardSerach; currentSelectIndex links playLocalVideo and playFrist/playLast/next/previous,
+ * and hasPreviousCard/hasNextCard tell the screen whether stepping either way would play anything.
  */
 package com.vallavel.ruler.utils;
 
@@ -35,6 +36,10 @@
     private TFCacheBean mTFStorage = new TFCacheBean();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnRulerCacheUtilsLinstener mListener;
+    /**
+     * Position of the segment being played in mCurrentDirSlot. It may sit past the end after
+     * next() or an unmatched playLocalVideo; previous() clamps it back into range.
+     */
     private int currentSelectIndex = 0;
 
 
@@ -212,8 +217,10 @@
         }
 
         // The scan goes forward and stops at the first slot that covers currentTime or starts
-        // after it. currentSelectIndex is written on every pass, so it ends on the chosen slot, or
-        // on the last slot when none matches and nothing plays.
+        // after it. currentSelectIndex ends on the chosen slot; when none matches and nothing
+        // plays it is left one past the last slot, so next() still reports the end and
+        // previous() plays the last segment.
+        boolean matched = false;
         for (int i = 0; i < mCurrentDirSlot.size(); i++) {
             currentSelectIndex = i;
             TimeSlot dirInfo = mCurrentDirSlot.get(i);
@@ -229,6 +236,7 @@
                 if (mListener != null) {
                     mListener.onPlayTFCard(alarmTime, endTime,dirInfo.getIndex(),dirInfo);
                 }
+                matched = true;
                 break;
             }
             else if (start > currentTime) {
@@ -237,8 +245,12 @@
                 if (mListener != null) {
                     mListener.onPlayTFCard(alarmTime, endTime,dirInfo.getIndex(),dirInfo);
                 }
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            currentSelectIndex = mCurrentDirSlot.size();
         }
         if(mListener != null && mCurrentDirSlot.size() == 0){
             String pszStartTime = DateUtils.getDateTime(DateUtils.getTodayStart(currentTime));
@@ -301,7 +313,7 @@
         LogUtil.i(TAG,"TF Card next utils ...");
         if (mListener != null) {
             // The index moves up even past the end, so every later call also reports
-            // isLastCardPlayFinished until the index is reset.
+            // isLastCardPlayFinished until the index is reset or previous() pulls it back.
             currentSelectIndex++;
             if (mCurrentDirSlot.size() > currentSelectIndex) {
                 TimeSlot ms = mCurrentDirSlot.get(currentSelectIndex);
@@ -316,6 +328,47 @@
                 mListener.isLastCardPlayFinished();
             }
         }
+    }
+
+    /**
+     * 上一段视频
+     */
+    public void previous() {
+        LogUtil.i(TAG,"TF Card previous utils ...");
+        if (mListener != null) {
+            if (mCurrentDirSlot.size() == 0) {
+                return;
+            }
+            // next() may have pushed the index past the end; step back from the last real slot.
+            int target = Math.min(currentSelectIndex, mCurrentDirSlot.size()) - 1;
+            if (target < 0) {
+                // Already on the first segment: stay there and play nothing.
+                currentSelectIndex = 0;
+                return;
+            }
+            currentSelectIndex = target;
+            TimeSlot ms = mCurrentDirSlot.get(currentSelectIndex);
+            if (ms != null) {
+                String startTime = DateUtil.getDateFormat(DateUtil.DEFAULT_FORMAT).format(ms.getStartTime());
+                String endTime = DateUtil.getDateFormat(DateUtil.DEFAULT_FORMAT).format(ms.getEndTime());
+                LogUtil.i(TAG,startTime + " | " + endTime);
+                mListener.onPlayTFCard(startTime,endTime, ms.getIndex(), ms);
+            }
+        }
+    }
+
+    /**
+     * Whether previous() would play a segment now.
+     */
+    public boolean hasPreviousCard(){
+        return mListener != null && mCurrentDirSlot.size() > 0 && currentSelectIndex > 0;
+    }
+
+    /**
+     * Whether next() would play a segment now instead of reporting the end.
+     */
+    public boolean hasNextCard(){
+        return mListener != null && currentSelectIndex + 1 < mCurrentDirSlot.size();
     }
 
 
